When a publish parameter already holds a value longer than its maximum length, deleting one character in the text field removes further characters next to the cursor and shows the error toast. Shortening such a value should remove only what the user deletes, without an error. Typing past the limit must still be trimmed and reported.

The overflow branch in afterTextChanged asks only whether the text is longer than maxNumInt and whether the cursor is past the start. It never asks which direction the edit went. previousText is a reference to the sequence handed to beforeTextChanged, and for typed edits that is the live buffer, so its length here is the length after the edit. A backspace inside a value that is still too long therefore looks just like one character too many being typed. Such a value probably comes from a parameter saved before its limit was lowered, or filled in from elsewhere; the length filter only restricts what is entered later.

Take a limit of 5 and the text abcdefgh with the cursor at the end. One backspace leaves abcdefg, 7 is greater than 5, and the branch deletes the g as well. That delete goes through the watcher again, finds 6 characters and takes the f too, so one key press ends at abcde with an error toast. With the cursor after the c it is worse: the user removes c, and b and a vanish with it. Once the branch also requires that the edit made the text longer, the same backspace has count 1 and after 0, so abcdefg is stored as it stands and a change event is posted.

beforeTextChanged already receives both lengths, so comparing after with count there is enough. Copying the old text into previousText would not do: the old length of 8 is over the limit too, so the branch would still fire. Cutting the value down to the limit up front would throw away the user's data without asking. The condition also tests selectionEnd > 0 twice, and one of those is enough.

Typing a sixth character into abcde still has after greater than count, so it is trimmed and reported as today. The delete and setText inside the branch do not lengthen the text, so their nested watcher calls just store the trimmed value; the flag is read before they overwrite it. A replacement of equal length in an overlong value now passes as well, which seems right since it makes nothing worse. Tests should pin down a backspace at the end and in the middle of an overlong value, and the sixth character at a limit of 5.

@@ -88,12 +88,16 @@
         CharSequence previousText;
         int selectionStart;
         int selectionEnd;
+        // Whether the current edit makes the text longer; deletions leave it false.
+        boolean textGrew;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if(WormholeHelper.check(924081037)){WormholeHelper.hook("bb9dd4f4e5b835cb624cade51ed70fbd");};
             // Keeps a reference to the sequence passed in rather than a copy of its characters.
             previousText = s;
+            // count characters are about to be replaced by after characters.
+            textGrew = after > count;
         }
 
         @Override
@@ -107,11 +111,13 @@
             selectionStart = etWriteParam.getSelectionStart();
             selectionEnd = etWriteParam.getSelectionEnd();
             int maxNumInt = paramsInfo.getMaxNumInt();
-            // The overflow case can only arise because settingView's LengthFilter lets one
-            // character past maxNumInt through. With a limit of 5, a sixth character typed at the
-            // cursor lands here: the character just before the cursor is deleted, the text is put
-            // back, the cursor is restored, and an error toast replaces storing the value.
-            if (maxNumInt > 0 && previousText.length() > maxNumInt && selectionEnd > 0 && selectionEnd > 0) {
+            // Typing can overflow because settingView's LengthFilter lets one character past
+            // maxNumInt through. With a limit of 5, a sixth character typed at the cursor lands
+            // here: the character just before the cursor is deleted, the text is put back, the
+            // cursor is restored, and an error toast is shown.
+            // A stored value may already be longer than the limit. Edits that do not lengthen it
+            // are accepted as they are, so that a backspace removes only what the user deleted.
+            if (textGrew && maxNumInt > 0 && previousText.length() > maxNumInt && selectionEnd > 0) {
                 s.delete(selectionStart - 1, selectionEnd);
                 int tempSelection = selectionStart;
                 // setText runs this watcher again with the shortened text.
